In the review record list, a record whose review type or status is not a known code can show the stage label or pass/fail result of another record. Such a record should show a blank in that spot, so nobody reads a wrong review outcome.

The bind step writes the status row's title only for the known review types and its value only for statuses 0 and 1. Any other code falls through its switch without touching the view. That would be harmless if every record got a fresh row, but a RecyclerView hands the same holder to one record after another, so whatever the previous record wrote stays on screen. The comment field just below is set on every bind and so does not have this problem.

Suppose a row first binds a record with type 1 and status 1, which gives the title 初审 and the value 通过. If that holder is then reused for a record with type 4 and status 2, neither switch does anything today, and the second record appears as a passed first review. With a fallback in each switch, the same rebind leaves both title and value empty. A record with type 3 and status 2 gets 复审 with an empty value instead of an inherited result.

I put the fallback in the switches themselves because that is where the gap is, and each one then decides its text completely on every bind. Turning off recycling for these holders would hide the symptom at the cost of scrolling, and would leave the bind dependent on a row's history. I choose an empty string over a word such as "unknown" because the codes' meaning is not settled here, and inventing a visible label would say more than the data does. The two comments that describe unmatched codes as setting nothing have to change too.

The known codes keep their present texts. One visible effect needs checking: if the row layout supplies its own default title, an unknown type now blanks it even on a fresh row. A test should bind one holder twice, first with known codes and then with unknown ones, and expect both texts to be empty; it should also mix a known type with an unknown status and the reverse, since the two switches act independently.

@@ -56,8 +56,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         AssetInfoDetailBean.DataBean.ReviewRecordListBean data = mData.get(position);
         int reviewType = data.getReviewType();
-        // Types 1, 2 and 3 each put a stage label on the status row's title; any other type sets
-        // no title in this bind.
+        // Types 1, 2 and 3 each put a stage label on the status row's title; any other type clears
+        // it, because a recycled row may still hold the label of the record it showed before.
         switch (reviewType) {
             case 1:
                 holder.rvReviewType.setTitle("初审");
@@ -68,12 +68,15 @@
             case 3:
                 holder.rvReviewType.setTitle("复审");
                 break;
+            default:
+                holder.rvReviewType.setTitle("");
+                break;
         }
 
         int reviewStatus = data.getReviewStatus();
 
-        // Status 0 writes the fail text and 1 the pass text onto the same row; other codes set no
-        // value.
+        // Status 0 writes the fail text and 1 the pass text onto the same row; other codes clear
+        // the value, so that a recycled row never shows another record's result.
         switch (reviewStatus) {
             case 0:
                 holder.rvReviewType.setValue("不通过");
@@ -81,7 +84,9 @@
             case 1:
                 holder.rvReviewType.setValue("通过");
                 break;
-
+            default:
+                holder.rvReviewType.setValue("");
+                break;
         }
 
         String reviewComment = data.getReviewComment();
